When both libraries are at auto-update level 1, the online library should be accepted only if its main version, the part before SPC, is exactly the same as the local one. Today the check depends on argument order and on the case of "spc" in the first version. It also accepts a compared version that is merely a prefix of the local main version, or longer than it: V100R001C00SPC200 is accepted against V100R001 and against V100R001C001SPC200. It can also index past the end of a shortened version. The result should be symmetric, case-insensitive for VRC versions, and demand equal, non-empty main versions.

The level-1 path of compareProdVersionWithAutoUpgrade hands the two product versions to compareSpcVersion, and its contract is clear from the Chinese doc line: the main version before SPC must be the same, otherwise throw. The implementation does not compare two main versions, though. It finds "SPC" once, case-sensitively, in the raw first argument. It uses that position as a prefix length, or the whole length of the first argument when SPC is missing. Then it walks that many characters, skipping any position beyond the end of the compared string.

Several wrong outcomes follow from that shape. The compared version's own SPC position is never looked at. With "V100R001C00SPC200" against "V100R001C001SPC200", spcIndex is 11 and the first 11 characters of both are "V100R001C00", so the pair passes even though the second main version is "V100R001C001". That assumes the VRC reduction leaves these already clean strings alone, which is probably the case. In the other direction, "V100R001C00SPC200" against "V100R001" also passes, because positions 8 to 10 lie past the end of the compared string and are skipped. A truncated or different main version is therefore treated as compatible, which is the opposite of what the level-1 rule is for.

The search is also asymmetric in case. For two VRC versions the code upper-cases both strings before comparing, explicitly to avoid case problems, but the SPC position is taken from the raw first argument before that. If the first version is written "v100r001c00spc200", indexOf("SPC") returns LIB_VERSION_NOT_FIND and the whole length, 17, becomes the prefix. The loop then runs into the SPC digits and throws on "SPC200" against "SPC300", assuming the reduction keeps the SPC part. With the arguments swapped, spcIndex is 11 and the same pair passes. A compatibility check whose answer depends on argument order and letter case is a bug.

The third problem is the mismatch between where the index is found and where it is used. Both VRC strings go through CommonLibUpgradeUtils.getRealVrcVersion before the loop, and that method probably trims or reshapes the version. The index was measured on the untouched first argument, so it may point at a different character in the reduced string. If the reduced first string is shorter than spcIndex while the reduced compared string is longer than it, upperVersion.charAt(i) throws StringIndexOutOfBoundsException instead of the documented VersionCompareException.

The fix follows from the contract. I want each side's main version taken from the string that is actually compared, cut at that side's own SPC, and the two main versions compared for equality. I will put the cutting into a small private helper next to compareSpcVersion. It returns the text before LIB_VERSION_SPC_KEY, the whole string when the key is absent, and an empty string for blank input, in case getRealVrcVersion ever yields nothing. The spcIndex computation on the raw argument goes away entirely, and the character loop becomes one StringUtils.equals check that throws with the same message, "in compareSpcVersion; main version not same".

Searching in the normalized strings also settles the case question without new rules. For a VRC pair the strings are already upper-cased when the helper sees them, so "spc" is found whatever case it was written in. For every other pair the raw strings are compared as today, case included. I keep that on purpose. Upper-casing non-VRC versions, or searching them case-insensitively, would change results for formats this method has never normalized. RCL strings carry customer info that could contain those letters.

I considered keeping the loop and just bounding it by the shorter length or by the compared string's own SPC index. That still makes the answer depend on which argument is first, and it still needs special cases for differing lengths. Comparing the two extracted main versions is shorter and symmetric by construction, so it is the clearer choice.

One edge needs a decision. A version that starts with SPC, or reduces to something blank, has an empty main version. Today "SPC100" against "SPC200" gives spcIndex 0, the loop never runs, and the pair passes. Two empty main versions being "equal" is not a meaningful agreement. So I reject the pair when either main version is blank, using isAnyBlank as the method already does for its arguments, with a message saying the main version is empty. It stays a VersionCompareException, which is what OnlineHdxVersionCompareFilter already handles from compareProdVersionWithAutoUpgrade.

Everything callers rely on in the passing case stays the same. The method still rejects blank arguments with "Illegal parameter" before any indexing. The VRC normalization block is unchanged, and the method still returns only 0. A version without SPC against one with SPC and the same prefix still passes in both orders. With "V100R001C00" against "V100R001C00SPC100", both main versions are "V100R001C00" under the new lines, and the old loop over 11 characters also passed. The only differences callers notice are the newly rejected pairs, a differing or truncated compared main version and an empty main version, and the newly accepted lower-case VRC pair that used to fail in one argument order and now passes in both.

Comments have to follow. The long comment describing the raw, case-sensitive search and the positions-0-to-10 example describes code that no longer exists, so it goes. The comment about skipping positions past the end becomes a comment about cutting each side at its own SPC. The method's Javadoc gains a short explanation of what the main version is and when case matters. The class header currently calls the level-1 branch an "SPC prefix check", which is exactly the behaviour being fixed. It should say that both-1 requires equal main versions before SPC. The inline comment in compareProdVersionWithAutoUpgrade is sharpened the same way.

With the new lines, "V100R001C00SPC200" against "V100R001C001SPC200" gives main versions "V100R001C00" and "V100R001C001" and throws "main version not same". "V100R001C00SPC200" against "V100R001" throws the same way. "v100r001c00spc200" against "V100R001C00SPC300" gives "V100R001C00" on both sides after normalization and returns 0 in either order. That again assumes the reduction leaves the SPC part in place; if it strips it, both sides reduce to the same main version anyway.

Tests should cover exactly these points. They should check symmetry for every pair by calling both argument orders and expecting the same outcome. They should check that a longer and a shorter compared main version are both rejected, and that lower-case "spc" in either VRC argument is accepted. A version without SPC should still match one with SPC and the same main version. An SPC-only or blank-after-reduction version should throw VersionCompareException, never StringIndexOutOfBoundsException. A non-VRC pair that differs only in case should still be rejected, to pin down that raw comparison is kept for those formats.

@@ -2,8 +2,8 @@
  * Decides whether a local HDX information library may be auto-updated from an online one by
  * comparing their product versions, and picks the highest-versioned ALL-level library of a series.
  * compareProdVersionWithAutoUpgrade checks in order: both names agree on containing GPI, an ALL
- * level on one side is matched by the other, both-ALL passes at once, both-1 goes to the SPC
- * prefix check, and other pairs are compared as VRC or RCL with offsets from the higher-weight
+ * level on one side is matched by the other, both-ALL passes at once, both-1 requires equal main
+ * versions before SPC, and other pairs are compared as VRC or RCL with offsets from the higher-weight
  * HdxAutoUpdate. RCL versions carry a customer-info slice that must match and is cut out before
  * comparing. Rejected pairs raise VersionCompareException.
  */
@@ -155,6 +155,11 @@
     /**
      * compareSpcVersion
      * 比较SPC之前的主版本是否一致，不一致则抛异常
+     * <p>
+     * The main version of each side is the text before its own SPC key, or the whole version when
+     * it has none; both must be non-empty and equal, whatever the order of the arguments. Two VRC
+     * versions are upper-cased and reduced to their real VRC part first, so SPC is found in any
+     * case; other versions are compared as given, case included.
      *
      * @param version               比较版本
      * @param comparedVersion       被比较版本
@@ -166,12 +171,6 @@
         if (StringUtils.isAnyBlank(version, comparedVersion)) {
             throw new VersionCompareException("Illegal parameter");
         }
-        // The SPC position is searched case-sensitively in the raw first argument and is used as
-        // the prefix length even after both strings are reduced below; without SPC the whole first
-        // string is used. Example: for V100R001C00SPC200 the index is 11, so the loop checks
-        // positions 0 to 10.
-        int spcIndex = version.indexOf(LIB_VERSION_SPC_KEY);
-        spcIndex = spcIndex == LIB_VERSION_NOT_FIND ? version.length() : spcIndex;
         // 如果两个都是VRC版本
         String upperVersion = version;
         String upperComparedVersion = comparedVersion;
@@ -187,16 +186,33 @@
             upperComparedVersion = CommonLibUpgradeUtils.getRealVrcVersion(upperComparedVersion);
         }
 
-        // Positions past the end of the compared version are skipped, so a shorter compared
-        // version matches on its prefix alone; the first differing character throws.
-        for (int i = 0; i < spcIndex; i++) {
-            if (i < upperComparedVersion.length() && upperVersion.charAt(i) != upperComparedVersion.charAt(i)) {
-                throw new VersionCompareException("in compareSpcVersion; main version not same");
-            }
+        // Each side is cut at its own SPC key, searched in the string actually compared, so the
+        // order of the arguments does not matter and a shorter or longer main version is a mismatch.
+        String mainVersion = getMainVersionBeforeSpc(upperVersion);
+        String comparedMainVersion = getMainVersionBeforeSpc(upperComparedVersion);
+        if (StringUtils.isAnyBlank(mainVersion, comparedMainVersion)) {
+            throw new VersionCompareException("in compareSpcVersion; main version is empty");
+        }
+        if (!StringUtils.equals(mainVersion, comparedMainVersion)) {
+            throw new VersionCompareException("in compareSpcVersion; main version not same");
         }
 
         // Returns only 0: a mismatch never yields an ordering, only the exception.
         return 0;
+    }
+
+    /**
+     * 获取SPC之前的主版本
+     *
+     * @param version           版本
+     * @return                  SPC之前的部分；不含SPC时为整个版本，空版本返回空字符串
+     */
+    private static String getMainVersionBeforeSpc(String version) {
+        if (StringUtils.isBlank(version)) {
+            return StringUtils.EMPTY;
+        }
+        int spcIndex = version.indexOf(LIB_VERSION_SPC_KEY);
+        return spcIndex == LIB_VERSION_NOT_FIND ? version : version.substring(0, spcIndex);
     }
 
     /**
@@ -233,8 +249,8 @@
         // 两者都是"1"时，调用compareSpcVersion，版本比对是否兼容
         if (StringUtils.equalsIgnoreCase(localLibAutoUpdateFromMe, HdxAutoUpdate.AUTO_UPDATE_1.getLevel())
             && StringUtils.equalsIgnoreCase(onlineLibAutoUpdateToMe, HdxAutoUpdate.AUTO_UPDATE_1.getLevel())) {
-            // Level 1 on both sides needs only the part before SPC to agree; the result is 0 or an
-            // exception.
+            // Level 1 on both sides needs the parts before each side's SPC to be equal; the result
+            // is 0 or an exception.
             return compareSpcVersion(localLibProductVersion, onlineLibProductVersion);
         }
 
